The background tests cover only the happy path of each flow, so several behaviours they describe in comments are never checked. Nothing shows that the three-hour throttle on push fetches ever lets a fetch through again. A fetch that returns no pushes is untested, and the posted notifications are never checked for the right titles. On the uninstall side, the queue is only seen growing by one entry, and never seen to empty after the network comes back. An empty pending list is never exercised either. These gaps should be covered, because a regression in any of them would leave pushes or uninstall reports silently missing.

The alarm test fires the receiver twice in a row. It shows that the second alarm starts nothing and calls this the "at most every three hours" throttle. But it never moves the clock, so it would pass just as well if the receiver started the fetch only once for the lifetime of the app. The test name promises a window, and a window has two sides. The side that matters for users is the later alarm that has to get through, and nothing checks it today.

The same test also runs the service a second time with an empty `PushDetails` list. It then only checks that the request carried the stored date "2024-01-02". It never checks what that empty reply does to the state it already built. The two notifications, the two unread rows from `getUnreadmessages()` and the stored last-added time should all survive an empty reply unchanged. The test leaves that open. There is also no test where the very first fetch comes back empty. That is the common case on a fresh install, and the date must then stay empty rather than be set to something odd.

The notification loop collects the `key1` extras and fires each content intent. It never looks at what the user actually sees. The format string gives push 1 the title "T1" and push 2 the title "T2". The title is the cheapest thing to pin down, and it is also the first thing a text-only fallback for the failed image could get wrong. I add a second set next to `keys`, filled from `Notification.EXTRA_TITLE` in the extras, and compare it with {"T1", "T2"}. I read it with `getCharSequence` and `String.valueOf`, because the platform stores that extra as a CharSequence, not necessarily a String.

On the uninstall side, the offline branch is shown only once. With the active network set to null, the queue becomes "com.example.game," and the request count stays at 1. Whether a second offline removal appends after the first entry, or replaces it, is not checked. The pending list also holds "com.example.other", which is never removed, so the first entry of the list is never matched. The comment "A successful report leaves the queue of uninstalled apps empty" is also only checked while the queue was empty before. That makes the check say very little.

The first thing I do is pull the repeated setup into small helpers, so the new tests don't copy the double `shadowOf` chain. `scheduledAlarm()` reads the alarm the app scheduled at start-up, asserts that its saved intent targets `AlarmReceiver`, and returns it. `notifications()` returns the `NotificationManager`. `removePackage(String)` hands `UninstallReceiver` an `ACTION_PACKAGE_REMOVED` intent with a "package:" URI. The existing tests switch to these helpers where they built the same things by hand. The one removal flagged with `EXTRA_REPLACING` stays written out, because it needs the extra.

A test helper is the natural choice over a shared `@Before` step. Robolectric's `getNextScheduledAlarm` probably takes the alarm off its list, so each test should read it exactly once, at the point it needs it. Doing that in `setUp` would hide that from the uninstall test, which has no use for it.

For the throttle, the new test fires the alarm and takes the started service. Then it moves the main looper's clock forward by three hours less one minute with `idleFor`, and checks that another alarm still starts nothing. Finally it moves two more minutes, so the total is three hours and one minute, and expects `ServiceGetNotification` to be started again. I stay a minute away from exactly three hours on both sides on purpose. The lines only say "three hours", and I don't want the test to depend on whether the check is strict or inclusive. This rests on the throttle probably reading the device clock through `System.currentTimeMillis()`, which Robolectric moves along with the paused main looper. That still has to be checked, but it is the same clock the existing Picasso wait already relies on.

For example, under the current lines the sequence of fire, fire without moving the clock gives "started", then null. That matches both a correct throttle and a one-shot receiver. With the new test the sequence is fire, move 2h59m, fire, move 2m, fire. A correct throttle gives "started", then null, then "started". A one-shot receiver fails on the last step, because `started` finds no recorded service.

The empty first fetch gets its own test. It fires the alarm and queues `{"responseCode":"1","PushDetails":[]}`. It checks that the body carries an empty date and that, after idling the main looper, no notification is posted and `getUnreadmessages()` has size 0. It then runs the same service instance again with another empty reply and checks that the device id and an empty date are sent again. If the service wrongly stored something on an empty reply, such as the current time, that second body would show it. I use `size()` rather than `isEmpty()` on the unread list, because the existing test already calls `size()` on it and that is all I can rely on.

In the existing alarm test, after the final empty fetch, I idle the main looper once and assert three things: there are still 2 notifications, the stored date is still "2024-01-02", and there are still 2 unread rows. The idle matters. If the reply is handled off the calling thread or posted back to the main looper, asserting "unchanged" straight after `take()` could pass only because nothing has run yet.

For the uninstall flow I keep the existing offline step, but capture the active `NetworkInfo` before setting it to null. Under Robolectric the default network is connected, so I assert that the captured value is not null, which makes sure the offline step really changes something. With the network still down, removing "com.example.other" starts a second `ServiceSendUninstalInfo`. Running it in a fresh controller should leave the queue as "com.example.game,com.example.other,", with the request count still at 1. This also shows that the first entry of the comma-separated pending list is matched, not only the last one.

Then the network is restored with the captured `NetworkInfo`, a success reply is queued, and the original service instance runs again. I wait for the request with `take()` and expect the queue to be back to "". I don't add a request count at this point. If the service probably flushes queued entries with their own requests, the count there is an implementation detail, while an empty queue is the promise the existing comment makes. I also don't assert this body's package name, for the same reason.

The last new test leaves the pending list unset and removes "com.example.game". It expects no service to start. The existing test only covers a package missing from a non-empty list. An unset list is probably read as the default empty string, and splitting that must not produce something that matches by accident.

Every existing assertion stays as it was. Only how the alarm intent, the notification manager and the plain removal intents are obtained moves into the helpers. The new imports are `android.net.NetworkInfo` for the captured network; everything else used is already imported.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -69,13 +70,30 @@
         return intent;
     }
 
-    @Test
-    public void alarmFetchesPushesAtMostEveryThreeHours() throws Exception {
-        // The alarm is expected to be scheduled already by the time the app starts, and the intent
-        // saved in its PendingIntent is exactly what the receiver would be handed.
+    /**
+     * Takes the alarm that the app scheduled at start-up and returns the intent saved in its
+     * PendingIntent, which is exactly what the receiver would be handed.
+     */
+    private Intent scheduledAlarm() {
         Intent alarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+        return alarm;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands the uninstall receiver a plain removal of the given package. */
+    private void removePackage(String packageName) {
+        new UninstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
+    @Test
+    public void alarmFetchesPushesAtMostEveryThreeHours() throws Exception {
+        // The alarm is expected to be scheduled already by the time the app starts.
+        Intent alarm = scheduledAlarm();
         new AlarmReceiver().onReceive(app, alarm);
         Intent start = started(ServiceGetNotification.class);
         // A second alarm straight after the first must start nothing, because fetches are
@@ -94,7 +112,7 @@
         String body = backend.take().getBody().readUtf8();
         // No push has been stored yet, so the first fetch sends an empty date.
         assertTrue(body, body.contains("\"deviceId\":\"" + Backend.DEVICE_ID + "\",\"date\":\"\""));
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = notifications();
         // Picasso retries and delivers on the device's clock, so it is moved on while waiting.
         Backend.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -103,13 +121,17 @@
         // Both pushes are stored as unread, including the one posted without its image.
         assertEquals(2, new NoddyCash_Database(app).getUnreadmessages().size());
         HashSet<String> keys = new HashSet<>();
+        HashSet<String> titles = new HashSet<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // The key1 extra carries each push's pushtype, and send() shows that each content
             // intent can actually be fired.
             keys.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("key1"));
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
             notification.contentIntent.send();
         }
         assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), keys);
+        // Each push shows its own title, including the one posted as text only.
+        assertEquals(new HashSet<>(Arrays.asList("T1", "T2")), titles);
         // The stored last-added time is the date of the second push, the later of the two.
         assertEquals("2024-01-02", prefs.getLastnotificationAddedTime());
 
@@ -118,6 +140,45 @@
         // date.
         service.handleIntent();
         assertTrue(backend.take().getBody().readUtf8().contains("\"date\":\"2024-01-02\""));
+        // An empty reply posts nothing new and keeps both the stored date and the unread pushes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("2024-01-02", prefs.getLastnotificationAddedTime());
+        assertEquals(2, new NoddyCash_Database(app).getUnreadmessages().size());
+    }
+
+    @Test
+    public void alarmStartsAnotherFetchOnceThreeHoursHavePassed() throws Exception {
+        Intent alarm = scheduledAlarm();
+        new AlarmReceiver().onReceive(app, alarm);
+        started(ServiceGetNotification.class);
+        // A minute short of three hours the throttle still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3).minusMinutes(1));
+        new AlarmReceiver().onReceive(app, alarm);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Once the device clock is past the three hours the next alarm starts a fetch again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        new AlarmReceiver().onReceive(app, alarm);
+        started(ServiceGetNotification.class);
+    }
+
+    @Test
+    public void fetchWithNoPushesPostsNothingAndKeepsDateEmpty() throws Exception {
+        new AlarmReceiver().onReceive(app, scheduledAlarm());
+        Intent start = started(ServiceGetNotification.class);
+        backend.reply("{\"responseCode\":\"1\",\"PushDetails\":[]}");
+        IntentServiceController<ServiceGetNotification> service =
+                Robolectric.buildIntentService(ServiceGetNotification.class, start).create().handleIntent();
+        assertTrue(backend.take().getBody().readUtf8().contains("\"date\":\"\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, new NoddyCash_Database(app).getUnreadmessages().size());
+
+        // With nothing stored, the next fetch still asks from the beginning.
+        backend.reply("{\"responseCode\":\"1\",\"PushDetails\":[]}");
+        service.handleIntent();
+        String body = backend.take().getBody().readUtf8();
+        assertTrue(body, body.contains("\"deviceId\":\"" + Backend.DEVICE_ID + "\",\"date\":\"\""));
     }
 
     @Test
@@ -126,14 +187,14 @@
         // packages are reported.
         prefs.setListOfPackagePendingType("com.example.other,com.example.game");
         // A package that is not on the pending list is ignored.
-        new UninstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.unknown")));
+        removePackage("com.example.unknown");
         assertNull(shadowOf(app).getNextStartedService());
         // A removal flagged as replacing, as during an update, is ignored even for a pending
         // package.
         new UninstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game"))
                 .putExtra(Intent.EXTRA_REPLACING, true));
         assertNull(shadowOf(app).getNextStartedService());
-        new UninstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
+        removePackage("com.example.game");
         Intent start = started(ServiceSendUninstalInfo.class);
         // The extra holds the whole data URI, scheme included, while the request body asserted
         // below holds only the bare package name.
@@ -149,9 +210,34 @@
 
         // With no active network the service makes no request, so the count stays at 1. It instead
         // appends the name plus a trailing comma to the queue in prefs.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         service.handleIntent();
         assertEquals("com.example.game,", prefs.getListofAppUninstalled());
         assertEquals(1, backend.server.getRequestCount());
+
+        // The first entry of the pending list is matched too, and a second removal while still
+        // offline is appended after the first.
+        removePackage("com.example.other");
+        Intent other = started(ServiceSendUninstalInfo.class);
+        Robolectric.buildIntentService(ServiceSendUninstalInfo.class, other).create().handleIntent();
+        assertEquals("com.example.game,com.example.other,", prefs.getListofAppUninstalled());
+        assertEquals(1, backend.server.getRequestCount());
+
+        // Once the network is back, a successful report empties the queue again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        backend.reply("{\"responseCode\":\"1\"}");
+        service.handleIntent();
+        backend.take();
+        assertEquals("", prefs.getListofAppUninstalled());
+    }
+
+    @Test
+    public void uninstallIsIgnoredWhenNoOfferIsPending() throws Exception {
+        // With no pending list stored, no removal is reported.
+        removePackage("com.example.game");
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
